In the video list, any row whose entity has no stored duration gets its length by opening the video file while the row is being bound, so scrolling and refreshing wait on file access. A view that shows one such video, then another, then the first again opens the first file twice.

Binding a row should never wait for a video file. The length may stay blank until it is known, must never appear on a row for a different video, and should show at once when an already measured video comes back. Rows with a stored duration keep showing it immediately.

The cost sits in the length part of `convert`. When `data.getDuration()` is greater than zero, the stored value is formatted and set, which is cheap. Otherwise `getLocalVideoDuration(data.getPath())` is called in the middle of binding, and its result is formatted and set before `convert` carries on. Binding happens on the main thread, so every such row holds up the frame for as long as it takes to open the file and get a duration out of it. A list where most entities lack a duration pays that price row after row during a scroll.

The existing memory for lengths softens this only a little. It is a two-element `String[]` in the TextView's tag, holding one path and its formatted length. Take a view bound to `/v/a.mp4`, then `/v/b.mp4`, then `/v/a.mp4`, all with duration 0. The first bind finds a null tag and reads a; the second finds a's path and reads b; the third finds b's path and reads a again. That is three reads on the main thread for two files, and a different view showing a would read it yet again.

So the read has to leave the main thread, and its result has to come back safely. I put the work on a single-thread executor shared by all adapters. One thread means files are opened one at a time, in the order rows ask for them, and it avoids creating a new thread each time the screen is opened. A larger pool might fill a screen sooner, but it would also run several file reads at once while thumbnails are being decoded, and I see no need for that here.

The result returns through a `Handler` on the main looper. `textView.post` looks shorter, but for a view that is not attached to a window it can hold the runnable until the view is attached again, and list views are detached all the time. With the handler, delivery does not depend on where the view is, and the length is recorded even when the row has just scrolled away and its view has not yet been given to another row.

Asynchrony brings the classic recycling hazard: a late result landing on a view that now shows another video. I keep using the tag, but it now holds the read last started for that view. Every bind first marks that read as cancelled, before looking at the duration at all. Doing this only on the path that starts a new read would be wrong. Suppose a view is bound to `/v/a.mp4` with duration 0 and then, before the read finishes, to `/v/c.mp4` with a stored duration of 65000. The second bind sets c's length from the stored value, and without cancellation a's length would overwrite it a moment later.

The cancelled flag is checked twice. On the reader thread it lets a queued read for a row that has been rebound finish without opening the file, so a quick fling does not leave a long tail of pointless reads. On the main thread it is checked again before anything is stored or shown, because a bind can happen while the file is being read. The flag is volatile since it is written on one thread and read on the other; the second check and all binds run on the main thread, so they cannot interleave.

Keeping only the tag as memory would make things look worse than today. `remove` calls `notifyDataSetChanged`, which rebinds every visible row, possibly into different views, and each would go blank until its file was read again. So finished lengths go into a map keyed by path and owned by the adapter. In the a, b, a sequence, if each read finishes before the next bind, a is read once, b is read once, and the third bind sets a's length directly from the map. The map is touched only on the main thread, so a plain `HashMap` is enough.

Keying by path means a path could later belong to a different file. When an entry is removed from the list, I therefore forget the length for its path. A renamed video whose path changes simply misses in the map and is measured under the new path. The old tag had the same weakness for a reused path, so this is no worse in kind, though a map does live longer than one view's tag.

What the user notices is a blank length for a moment on the first showing of a video without a stored duration. I set the text to an empty string explicitly, otherwise the recycled view would keep the previous row's length until the read ended. `VideoFolderActivity` constructs the adapter, sets the button listener and calls `remove` exactly as before. One thing still to check is that `formatTime2` keeps no shared formatter, since it can now run on the reader thread and the main thread at once.

A test should hold the reader back and assert that `convert` returns with an empty length, then let it go and see the length arrive. It should also rebind the view from a to c while a's read is pending and confirm that c's length stays, and bind a, b, a with completed reads and count two file reads. Finally, after `remove` on a measured video, binding the same path again should read the file once more.

@@ -1,12 +1,14 @@
 /*
  * Shows video items with a thumbnail, file name, creation time and length. The length comes from
- * the stored duration when it is positive. Otherwise it is read from the file and cached in the
- * length TextView's tag, so rebinding the same view to the same path skips the file read. Rename
+ * the stored duration when it is positive. Otherwise it is read from the file on a background
+ * thread, the length staying blank until then, and kept by path for later binds. Rename
  * and delete taps go to buttonClickListener with the row position and item.
  */
 package com.zenviren.album3.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoFolderAdapter extends BaseRecylerAdapter<VideoFolderEntity> {
+    // One reader thread for all adapters, so video files are opened one at a time.
+    private static final Executor LENGTH_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Formatted lengths read from files, by path. Used on the main thread only.
+    private final Map<String, String> fileLengths = new HashMap<>();
     private Context context;
     BaseRecylerAdapter.ButtonClickListener<VideoFolderEntity> buttonClickListener;
     public VideoFolderAdapter(Context context, List<VideoFolderEntity> datas, int layoutId) {
@@ -47,23 +58,23 @@
         helper.setText(R.id.tv_media_time,TimeUtils.millis2String(data.getCreateTime()));
 
         TextView textView = helper.getTextView(R.id.tv_media_length);
+        // The tag holds the file read last started for this view. Its result must not be written
+        // over the row bound now.
+        LengthRead previousRead = (LengthRead) textView.getTag();
+        if (previousRead != null) {
+            previousRead.cancelled = true;
+        }
         if(data.getDuration() > 0) {
             textView.setText(VTBStringBaseUtils.formatTime2(data.getDuration()));
             //取数据库中视频时长
+        } else if (fileLengths.containsKey(data.getPath())) {
+            textView.setText(fileLengths.get(data.getPath()));
         } else {
-            // The formatted length is kept in the view's tag with the path it was read from. A later
-            // bind of this TextView to the same path shows that tag instead of reading the file again.
-            String[] tag = (String[]) textView.getTag();
-            // The tag holds a single path. A view shown for A, then B, then A again reads A's file
-            // twice.
-            if(tag == null || !TextUtils.equals(tag[0], data.getPath())) {
-                //从视频文件中取时长
-                String timeStr = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(data.getPath()));
-                textView.setText(timeStr);
-                textView.setTag(new String[]{data.getPath(), timeStr});
-            } else {
-                textView.setText(tag[1]);
-            }
+            //从视频文件中取时长
+            textView.setText("");
+            LengthRead read = new LengthRead(textView, data.getPath());
+            textView.setTag(read);
+            LENGTH_READER.execute(read);
         }
         // Rename and delete share one callback, and the listener tells them apart by the clicked
         // view.
@@ -84,11 +95,40 @@
      * shortened list.
      */
     public void remove(int position) {
-        mDatas.remove(position);
+        VideoFolderEntity removed = mDatas.remove(position);
+        // Another file may take this path later, so its length is forgotten.
+        fileLengths.remove(removed.getPath());
         notifyDataSetChanged();
     }
 
     public void setButtonClickListener(ButtonClickListener<VideoFolderEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /** Reads one video's length on the reader thread and shows it on the main thread. */
+    private class LengthRead implements Runnable {
+        private final TextView textView;
+        private final String path;
+        // Set on the main thread when the view is bound again, checked on both threads.
+        private volatile boolean cancelled;
+
+        LengthRead(TextView textView, String path) {
+            this.textView = textView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String timeStr = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path));
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    fileLengths.put(path, timeStr);
+                    textView.setText(timeStr);
+                }
+            });
+        }
+    }
 }
